The juicer screen test only samples progress 0, 30 and 150 out of a total of 300. Nothing checks the arrow at completion or that it never shrinks as progress climbs. Nothing checks that the arrow is drawn from the juicer GUI texture at all. Those gaps should be covered.

The drawnArrow helper sets handler property 0, draws the screen into a fresh class_332 and checks only that the first draw uses the juiceofthefruits juicer_gui.png texture. It then returns the width of the second draw, or 0 when there is only one. The second draw is taken to be the arrow on trust: if the screen drew something else second, from some other texture, its width would still be read as arrow progress. The test then checks three points. The width is 0 at progress 0, positive at 30, and larger at 150. Nothing looks at the second half of the range. A scaling bug that clamps at the midpoint, or wraps or shrinks near the total, would pass unnoticed.

I want to sharpen the helper rather than write a second one. Whenever a second draw is present, it should assert that this draw uses the same texture as the first draw, which the helper already checks is the GUI texture. It still returns 0 when only the background is drawn, so the existing expectation at progress 0 holds unchanged. I also update its doc comment so it states the new requirement.

In the screen test I step progress from 0 to the total of 300 in strides of 30, reusing the handler and screen already built. Each width must be at least the one before, and the width at 300 must exceed the width at 150. I compare relative widths only, because the test knows nothing about the arrow's full pixel size. Each call to drawnArrow overwrites property 0 and uses a fresh context, so earlier calls do not affect later ones, and property 1 stays at 300 throughout.

Here is what changes for two example inputs. Today progress 300 is never drawn, so an arrow that stays at its halfway width there passes. With the new loop, that same arrow fails the final check, because the width at 300 must be strictly wider than the width at 150. At progress 0 the helper still sees a single draw and returns 0, exactly as before, and the new texture check is skipped.

@@ -61,15 +61,20 @@
 
     /**
      * Sets handler property 0 to the progress, draws the screen and returns the width of the
-     * second draw, the arrow, or 0 when only the background was drawn; property 1 must already
-     * hold the total.
+     * second draw, the arrow, which must come from the same texture as the background, or 0
+     * when only the background was drawn; property 1 must already hold the total.
      */
     private static int drawnArrow(class_437 screen, JuicerScreenHandler handler, int progress) {
         handler.method_7606(0, progress);
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
         assertEquals(class_2960.method_60655("juiceofthefruits", "textures/gui/juicer_gui.png"), context.draws.get(0).texture());
-        return context.draws.size() == 1 ? 0 : context.draws.get(1).width();
+        if (context.draws.size() == 1) {
+            return 0;
+        }
+        // The arrow is cut from the same GUI texture as the background.
+        assertEquals(context.draws.get(0).texture(), context.draws.get(1).texture());
+        return context.draws.get(1).width();
     }
 
 
@@ -95,6 +100,15 @@
         assertEquals(0, drawnArrow(screen, handler, 0));
         int early = drawnArrow(screen, handler, 30);
         assertTrue(early > 0 && drawnArrow(screen, handler, 150) > early);
+        // Stepping on to the total, the arrow never shrinks and ends wider than at the halfway
+        // point.
+        int previous = 0;
+        for (int progress = 0; progress <= 300; progress += 30) {
+            int width = drawnArrow(screen, handler, progress);
+            assertTrue(width >= previous, "progress " + progress);
+            previous = width;
+        }
+        assertTrue(previous > drawnArrow(screen, handler, 150));
     }
 
     @SuppressWarnings("unchecked")
